When a province has no cities, the address picker misbehaves. Settling on it keeps the previous province's city and district, and opening on one whose city list is missing crashes. The dialog should open normally and report an empty city and district, so no mismatched address is returned.

When the province wheel settles, the handler refreshes the city wheel with an empty list if the province has none, but then calls get(0) on that same list to find districts. With a missing or empty list this throws, the catch only prints the trace, and the three name assignments further down never run. Suppose the current names are "A", "C1", "D1" and the user settles on "B", whose city list is empty: get(0) throws an IndexOutOfBoundsException, so "C1" and "D1" survive. The drag handler has probably moved the province to "B" already, which makes the confirmed triple a mix of two places. The preselection loop has the same blind spot without a catch: it calls size() on the matched province's city list, so a null list ends in a NullPointerException while the dialog is opening.

I want both paths to treat "no cities" as an ordinary state rather than an exception. In the settle handler I take the city list once, derive the city and district names from it, and only then touch the wheels. Settling on "B" then gives "B", "", "", and the district wheel is emptied as well. Assigning the names first also means that a failure inside a wheel call cannot leave stale names behind. Clearing the names in the catch would be shorter, but it would wipe a valid choice after any unrelated failure and would still leave the old districts on screen.

In the preselection loop I check for a null or empty list before the search, blank the city and district, empty both lower wheels and leave the loop. A matched province "B" with a null list throws today and opens with "B", "", "" afterwards. With an empty list nothing throws today, but whatever city was current stays current, so that case belongs in the same check. Blank strings suit this because the settle handler already uses "" for a city with no districts. A province that does have cities still goes through the same search, and a saved city that matches none of them is handled as before.

The callback can now deliver an empty city where it used to deliver a leftover one. RealEstateAddressActivity implements that callback, so how it treats an empty city still has to be checked. Tests should pin down settling on a province with an empty list and with a missing one, opening on each of those, and a normal province still yielding its first city and that city's first district.

@@ -155,18 +155,19 @@
                 }, 400);
                 try {
                     // Shows the chosen province's cities, or an empty list if it has none, then
-                    // the first city's districts, and resets both wheels to index 0. If the
-                    // province's city list is missing or empty, get(0) throws and the catch leaves
-                    // the current names as they were. Example: settling on index 3 selects
+                    // the first city's districts, and resets both wheels to index 0. The names are
+                    // set before the wheels; a province with no cities yields "" for the city and
+                    // the district. Example: settling on index 3 selects
                     // province 3, its city 0 and that city's district 0.
-                    wheelCity.refreshData(mCitisDatasMap.get(mProvinceDatas.get(id)) == null ? new ArrayList<String>() : mCitisDatasMap.get(mProvinceDatas.get(id)));
-                    wheelCity.setDefault(0);
-                    wheelArea.refreshData(mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas.get(id)).get(0)) == null ? new ArrayList<String>() : mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas.get(id)).get(0)));
-                    wheelArea.setDefault(0);
                     mCurrentProviceName = mProvinceDatas.get(id);
-                    mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(0);
+                    ArrayList<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+                    mCurrentCityName = cities == null || cities.isEmpty() ? "" : cities.get(0);
                     // A city with no districts yields "" rather than throwing.
                     mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName) == null || mDistrictDatasMap.get(mCurrentCityName).isEmpty() ? "" : mDistrictDatasMap.get(mCurrentCityName).get(0);
+                    wheelCity.refreshData(cities == null ? new ArrayList<String>() : cities);
+                    wheelCity.setDefault(0);
+                    wheelArea.refreshData(mDistrictDatasMap.get(mCurrentCityName) == null ? new ArrayList<String>() : mDistrictDatasMap.get(mCurrentCityName));
+                    wheelArea.setDefault(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -264,9 +265,15 @@
                 // Child lists are looked up with the matched entries, which replace the saved
                 // names.
                 mCurrentProviceName = mProvinceDatas.get(i);
+                if (mCitisDatasMap.get(mCurrentProviceName) == null || mCitisDatasMap.get(mCurrentProviceName).isEmpty()) {
+                    // A province with no cities opens with an empty city and district.
+                    mCurrentCityName = "";
+                    mCurrentDistrictName = "";
+                    wheelCity.refreshData(new ArrayList<String>());
+                    wheelArea.refreshData(new ArrayList<String>());
+                    break;
+                }
                 wheelCity.refreshData(mCitisDatasMap.get(mCurrentProviceName));
-                // The city search assumes the matched province has an entry in mCitisDatasMap;
-                // there is no null check here.
                 for (int j = 0; j < mCitisDatasMap.get(mCurrentProviceName).size(); j++) {
                     if (!TextUtils.isEmpty(mCurrentCityName) && mCitisDatasMap.get(mCurrentProviceName).get(j).contains(mCurrentCityName)) {//初始化时默认选中对应市
                         wheelCity.setDefault(j);
